Every device-manager screen that asks before leaving gets the same exit prompt. The title is always the generic "not saved" tip and the confirm button always says exit. Confirming always finishes the whole hosting activity. That is too blunt for screens that sit inside a larger flow: a fragment on a back stack should be able to leave just itself. Screens should also be able to word the prompt for what they would lose. Subclasses need a way to adjust the prompt's wording and what confirming does. Screens that do not opt in should behave exactly as they do today.

Today the base class gives subclasses one switch, `needsExitConfirm`. When it returns true, `onBackPressed` shows the prompt from `showExitConfirm` and returns true. That prompt is fully fixed. It uses `setTitleRes(R.string.device_manager_not_saved_tip)`, a right button labelled `R.string.device_manager_exit`, and a listener that calls `getActivity().finish()` when an activity is still attached. A subclass can decide whether to ask, but not what to say or what happens when the user agrees.

The activity finish is the real limitation. Device-manager fragments are probably not always the only content of their activity. The ring rename screen, for instance, overrides `needsExitConfirm` and calls `onBackPressed` itself, which suggests it sits inside a settings flow. For such a screen, finishing the activity on "exit" throws away the whole flow, not just the unsaved rename. The wording problem is smaller but comes from the same cause: the text is baked into a private method, so a screen cannot say what exactly would be lost.

I want to keep the dialog construction in one place and open only the three decisions it hard-codes. I will add three protected hooks beside `needsExitConfirm`. `getExitConfirmTitleRes` returns the title resource, `getExitConfirmButtonRes` returns the confirm button label, and `onExitConfirmed` runs when the right button is tapped. `showExitConfirm` will read the two resources from the hooks and call `onExitConfirmed` from the listener. The defaults return exactly the resources used now. The default `onExitConfirmed` contains the current null check and `finish()` call, so a subclass that overrides nothing gets the same dialog and the same result.

There are two alternatives I am not taking. One is to make `showExitConfirm` protected and let subclasses rebuild the whole dialog. That would copy the builder code into every screen that only wants a different title, and the copies would drift. The other is to let subclasses override `onBackPressed` and skip the base prompt. That loses the shared dialog entirely and repeats the consumed-back-press logic. Small hooks with defaults match the existing `needsExitConfirm` pattern, which already sits in this class as a protected method returning a default.

I will mark the two resource hooks `@StringRes`, so lint catches an override that returns a layout or colour id by mistake. That needs `androidx.annotation.StringRes`. It comes from the same annotation package this file already imports `Nullable` from, so no new dependency is involved. The left button stays `R.string.common_cancel` with a null listener. Cancelling just closes the dialog, and there is nothing a subclass needs to change there.

One edge case concerns detachment. The listener runs after the user taps, and by then the fragment may have been detached. The current comment says exactly that, and it is why the activity is null-checked. That concern moves into the default `onExitConfirmed` together with the check. The hook's javadoc will state that it may be called while detached, so overrides must check `getActivity()` themselves, for example before popping a back stack. The comment at the call site in the listener will change, because the listener no longer finishes anything itself. `onBackPressed` does not change: it still returns true whenever the prompt is shown, and it still defers to super otherwise.

Two examples. Take a subclass that returns true from `needsExitConfirm` and overrides nothing else. Today, back shows "not saved tip" / "exit" / "cancel", and tapping exit finishes the activity. Under the new lines the hooks return `R.string.device_manager_not_saved_tip` and `R.string.device_manager_exit`, and `onExitConfirmed` finishes the activity, so the result is identical. Now take a subclass that also overrides `onExitConfirmed` to pop its fragment manager's back stack. Today, tapping exit would still finish the activity. Under the new lines only the fragment is popped and the activity stays.

A test should pin down three things. First, with no overrides the dialog's title and right-button resources equal the two existing constants, and confirming finishes an attached activity. Second, confirming with no activity attached neither crashes nor finishes anything. Third, an overridden `onExitConfirmed` is called instead of `finish()`, and `onBackPressed` still returns true in both cases.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mm.android.ralbera.devices.setting.popwindow.PopWindowFactory;
 import com.mm.android.ralbera.share.views.popwindow.BasePopWindow;
@@ -100,16 +101,14 @@
     private void showExitConfirm() {
         //保存提示
         BaseDialogFragment alertDialog = new LCAlertDialog.Builder(getActivity())
-                .setTitleRes(R.string.device_manager_not_saved_tip)
-                .setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
+                .setTitleRes(getExitConfirmTitleRes())
+                .setRightButton(getExitConfirmButtonRes(), new LCAlertDialog.ButtonClickListener() {
 
             @Override
             public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                // The fragment may be detached by the time the button is tapped, so the activity
-                // is checked before it is finished.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // What leaving means is decided by the subclass; by default the hosting activity
+                // is finished.
+                onExitConfirmed();
             }
         }).setLeftButton(R.string.common_cancel, null)
                         .build();
@@ -126,4 +125,35 @@
     protected boolean needsExitConfirm() {
         return false;
     }
+
+    /**
+     * Title of the exit prompt. Defaults to the generic "not saved" tip; subclasses override it
+     * to explain what exactly would be lost.
+     */
+    @StringRes
+    protected int getExitConfirmTitleRes() {
+        return R.string.device_manager_not_saved_tip;
+    }
+
+    /**
+     * Label of the button that confirms leaving. Defaults to the generic exit label.
+     */
+    @StringRes
+    protected int getExitConfirmButtonRes() {
+        return R.string.device_manager_exit;
+    }
+
+    /**
+     * Runs when the user confirms leaving from the exit prompt. The default finishes the hosting
+     * activity; a fragment that lives on a back stack can override it to leave only itself. The
+     * fragment may already be detached when this is called, so overrides must check
+     * getActivity() themselves.
+     */
+    protected void onExitConfirmed() {
+        // The fragment may be detached by the time the button is tapped, so the activity is
+        // checked before it is finished.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
